The restart lambda for the SkinV2 capsule implements its function interface without type arguments, so the compiler cannot check what it is invoked with or what it returns. Its parameters say nothing about their meaning, and the opening comment leaves out part of what happens to the changed word. Please rework the replay so that its contract is explicit and compiler-checked: it takes a Composer and an Integer and returns Unit. What reaches SkinV2Capsule must stay the same. It is fine if a second argument that is not an Integer is now rejected.

The class has one job: hold the arguments of a SkinV2Capsule call and make that call again when the Compose runtime asks for it. At present it declares `implements Function2` raw, so `invoke` takes two `Object` parameters called `p1` and `p2` and returns `Object`. The first is cast to `Composer` in the middle of the argument list, and the second is never touched. Nothing in the signature tells a reader which value is the composer or why the other is dropped. The opening comment says that the Composer comes from `p1` and that `p2` is ignored, but not why.

The raw supertype is the root of this. Handing the lambda to anything that expects a function of Composer and Integer is an unchecked conversion, and calling `invoke` on it with a string in first position compiles without complaint and fails only at the cast. The types are not in doubt: the cast already commits to `Composer`, the method always returns `Unit.INSTANCE`, and the runtime's restart blocks take an integer second. So I can state `Function2<Composer, Integer, Unit>` and let the compiler hold the class to it.

The other unclear spot is the changed word. The call passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, with a bare 1 in the middle of a long positional list. The opening comment says the word gets bit 0 set, but not that it then goes through `updateChangedFlags`, so a reader who trusts the comment has an incomplete picture. I want the bit named, the computation in one small private method, and the comment to describe both steps.

One alternative is to compute the forced word in the constructor and store that. I don't want to, because `changed` is a public final field and would then hold something other than what was passed in. Anything that reads it would see a different number. Keeping the field as captured and deriving the outgoing word on each replay costs almost nothing, and a short comment on the field can say so. Another is to combine the second argument into the word, now that it has a type. That would be a behaviour change with no gain, since the force bit is set on every replay anyway; the parameter gets a name and stays unread.

A concrete case: a lambda captured with `changed` equal to 6 and invoked with a composer and 1. Today the cast yields the composer, 6 | 1 gives 7, and 7 goes into `updateChangedFlags`, whose result is handed to the capsule. With the named bit the same 6 still becomes 7, goes through the same function, and lands in the same position. If the captured word is already 7, both forms give 7, because setting a bit twice does nothing. In each case the field still reads 6 or 7 as captured.

The type arguments do have a visible edge. Java adds a bridge method taking two objects, which casts both before it reaches the typed method. For the first argument the outcome matches today: a wrong type ends in a ClassCastException, and null passes through the cast untouched. For the second it is stricter. Invoking through a raw `Function2` with a composer and the string "x" works now because `p2` is never examined; afterwards the bridge refuses the string. A null second argument still passes, since a null cast succeeds and I never unbox it. The runtime supplies an integer there, so real restarts are unaffected.

At source level, code that calls `invoke` directly on this class with arguments declared as `Object` stops compiling, which is the check I am after. I know of no such call, but it is worth a search before merging. Code that holds the lambda as a raw `Function2` keeps compiling, and so does code that wants the parameterised form, now without the unchecked warning. The constructor and the public fields keep their types, so creating the lambda is unchanged.

I am leaving the list and the callback raw on purpose. Their element and argument types are decided by SkinV2Capsule's own parameters, and a guess here could fail to compile against that method or promise something untrue. `Composer` and `Unit` are settled by what `invoke` already does, and `Integer` by what the runtime's restart blocks take. The order of the forwarded arguments also stays as it is, because the existing comment in `invoke` ties it to the capsule's parameter list.

A test should pin the replay itself. It should capture a known set of arguments with an even changed word, invoke once through the function interface, and check that the capsule receives the composer, the result of `updateChangedFlags` on the word with bit 0 set, and the defaults mask untouched. It should then check that the `changed` field still holds the captured value and that a second invocation forwards the same word. One more case with a null second argument would guard against someone unboxing it later.

@@ -1,8 +1,10 @@
 /*
- * Captures the inputs of one SkinV2Capsule call and replays them when invoked, taking the Composer
- * from p1 and ignoring p2. Apart from the Composer, the only value altered on replay is the
- * changed word, which gets bit 0 set. The defaults mask and all captured references are forwarded
- * as stored.
+ * Captures the inputs of one SkinV2Capsule call and replays them when invoked with a Composer. The
+ * Integer that comes with it is not read: every replay is forced, whatever its value.
+ *
+ * Apart from the Composer, the only value altered on replay is the changed word, which gets its
+ * force bit set and then goes through updateChangedFlags. The defaults mask and all captured
+ * references are forwarded as stored.
  */
 package com.example.schedule.navigation;
 
@@ -16,8 +18,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda that re-invokes {@code NavBarSkinV2Kt.SkinV2Capsule} with the captured arguments. */
-public final class NavSkinV2BackdropLambda implements Function2 {
+/**
+ * Restart lambda that re-invokes {@code NavBarSkinV2Kt.SkinV2Capsule} with the captured arguments.
+ *
+ * <p>Typed the way the runtime calls a restart block: it takes a {@link Composer} and an
+ * {@link Integer} and returns {@link Unit}.
+ */
+public final class NavSkinV2BackdropLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the changed word. When set, the callee runs its body instead of skipping on
+     * unchanged arguments.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final NavSkinV2 skin;
     public final NavSkinV2Spec spec;
     public final boolean enabled;
@@ -35,6 +48,10 @@
      */
     public final Color blurTint;
     public final FrostBackdrop backdrop;
+    /**
+     * The changed word exactly as it was passed in. The force bit is added only to the word that a
+     * replay hands on, never to this field.
+     */
     public final int changed;
     public final int defaults;
 
@@ -57,8 +74,7 @@
     }
 
     @Override
-    public final Object invoke(Object p1,
-                               Object p2) {
+    public final Unit invoke(Composer composer, Integer force) {
         // The argument order mirrors the fields: enabled, selectedIndex and tint come before
         // onSelect, and blurTint comes before backdrop. Keep it aligned with SkinV2Capsule's
         // parameter list.
@@ -73,10 +89,18 @@
                 this.onSelect,
                 this.blurTint,
                 this.backdrop,
-                (Composer) p1,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                composer,
+                replayFlags(),
                 this.defaults
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed word for a replay: the captured word with the force bit set, passed through
+     * updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+    }
 }
